Saving hero or shared data fails silently. When the record store cannot be opened or written, for example because the device storage is full, the save methods only print a stack trace, so the game cannot tell the player that progress was not kept. A failed hero save also leaves the current hero marked as started in memory. Saves should report whether they worked, and a failed hero save should not change the started state.

Today saveHeroData and saveSystemData are void. Each one catches every exception, tries to close the streams and the store inside a nested try that discards any further errors, prints the stack trace and returns normally. A caller therefore cannot tell a save that reached the record store from one that never got there. This matters most when setRecord throws, for example when storage is full, or when openRecordStore fails. saveHeroData has a second problem: it sets started[currentIndex] = true before the try block, and its own comment admits this happens even if the write later fails. After a failed save the hero is treated as started in memory even though no record holds that state.

I want both methods to return a boolean that says whether the record was written. Changing the return type from void to boolean keeps every existing call compiling, because statement calls such as the one at the end of resetPlayer ignore the value. I considered throwing a checked exception instead, but that would break every caller and clash with the rest of the class, where the load methods already report failure by returning false. A boolean matches loadSystemData and loadHeroData.

For the started flag, I save its old value before setting it. The flag still has to be set before writing so that the record contains it, which is what resetPlayer's comment relies on. The subtle case is a failure after setRecord has succeeded, for example closeRecordStore or dos.close throwing. At that point the data is already stored, so undoing started would make memory disagree with the store, and returning false would be wrong too. A local stored flag, set right after setRecord, decides both things: the catch block restores started only when stored is false, and it returns stored. If openRecordStore throws, rs is still null. The nested rs.closeRecordStore() then throws a NullPointerException that the inner catch swallows, as it does today, and the method returns false.

Here is an example. A new hero with started[0] false is saved while setRecord throws because the store is full. Today started[0] becomes true, a trace is printed and the caller learns nothing. With the change, started[0] is false again and saveHeroData returns false. If the same save succeeds, started[0] stays true and the method returns true. saveSystemData has no in-memory side effect to undo, so it only needs the same stored tracking and return value. A close failure after its setRecord still returns true.

Tests should cover a successful save of each kind returning true and a failing store returning false. They should also check that a failed hero save leaves started at its earlier value, while a failure after setRecord keeps started true. The saved byte layout does not change, so existing records still load.

@@ -452,10 +452,17 @@
 		}
 	}
 
-	public static void saveHeroData() {
+	/**
+	 * Writes both heroes to record 1 and returns true once the record has been stored. The current
+	 * hero is marked as started so the record carries the flag, but if the record could not be
+	 * written the previous value is put back and false is returned.
+	 */
+	public static boolean saveHeroData() {
 		RecordStore rs = null;
 		DataOutputStream dos = null;
-		// Saving always marks the current hero as started, even before the write succeeds.
+		boolean wasStarted = started[currentIndex];
+		boolean stored = false;
+		// The current hero is marked as started before writing so the record includes the flag.
 		started[currentIndex] = true;
 		try {
 			rs = RecordStore.openRecordStore("XUA Hero TX", true);
@@ -495,12 +502,18 @@
 			byte[] data = baos.toByteArray();
 			// The whole record is replaced on each save, so the size follows the current data.
 			rs.setRecord(1, data, 0, data.length);
+			stored = true;
 			rs.closeRecordStore();
 			dos.close();
 			dos = null;
 			rs = null;
 			System.gc();
+			return true;
 		} catch (Exception ex) {
+			// Only undo the started mark when the record itself was not written. A failure while
+			// closing afterwards leaves the saved data in place.
+			if (!stored)
+				started[currentIndex] = wasStarted;
 			try {
 				if (dos != null)
 					dos.close();
@@ -509,12 +522,18 @@
 			} catch (Exception ex2) {
 			}
 			ex.printStackTrace();
-		}
-	}
-
-	public static void saveSystemData() {
+			return stored;
+		}
+	}
+
+	/**
+	 * Writes the shared data to record 1 and returns true once the record has been stored, or
+	 * false when the store could not be opened or written.
+	 */
+	public static boolean saveSystemData() {
 		RecordStore rs = null;
 		DataOutputStream dos = null;
+		boolean stored = false;
 		try {
 			rs = RecordStore.openRecordStore("XUA System TX", true);
 			// This uses the same placeholder approach as saveHeroData, so record 1 exists before
@@ -537,11 +556,13 @@
 				dos.writeByte(flags[i]);
 			byte[] data = baos.toByteArray();
 			rs.setRecord(1, data, 0, data.length);
+			stored = true;
 			rs.closeRecordStore();
 			dos.close();
 			dos = null;
 			rs = null;
 			System.gc();
+			return true;
 		} catch (Exception ex) {
 			try {
 				if (dos != null)
@@ -551,6 +572,7 @@
 			} catch (Exception ex2) {
 			}
 			ex.printStackTrace();
+			return stored;
 		}
 	}
 
